In the expense summary, the medical, support, MAGI, shelter, utility and blind work sections each carry their own copy of the search that turns an individual id into a case member's name. The copies have already drifted: medical passes over an empty entry in the member list, while the other five fail on it. Please have the search live in one place so that all six follow the same rule, with empty entries passed over everywhere. Names shown today must stay the same, and a person who is not found must still leave the name field untouched.

Six sections of preprocessIncomeDetails answer the same question: which case member does this expense row belong to. Each one loops over caseIndvColl, compares getT1IndvId() with the row's getIndvId(), hands getName() to a setter on its own display cargo, and breaks at the first match. Apart from the null tests in the medical loop, only the row variable and the setter differ. Any change to how a member is matched therefore has to be repeated six times, and nothing makes sure that it is.

The copies have in fact diverged. The medical loop tests caseIndv != null before reading the id, and then tests caseIndv==null again inside the branch that has just ruled it out, so the empty string in that ternary can never be used. The support, MAGI, shelter, utility and blind work loops have no null test and call getT1IndvId() straight away. The same member list is thus treated by two different rules, depending on which kind of expense is being shown.

I want one private method that takes the collection and an individual id and returns the first matching member, or null when there is none. Each section then asks for the member and, if it gets one, passes the name to its own setter. The setters stay in the sections because they are what really differs: setPersonPayingExp for support, setName for MAGI, setPersonName for blind work and setPersonIncurringExpense for the other three.

Returning the name itself would be shorter, since every section could shrink to a single setter call. I decide against it because it blurs two cases. Today an unmatched id means the setter is never called, so whatever the display cargo starts with survives. Passing null to the setter would overwrite that, and I would have to check the initial value of six fields to know it is harmless. Returning the member keeps "not found" separate from "found, but the name is null", and both behave as they do now.

Building a map from id to name up front is the other obvious route. It would have to take care to keep the first entry when an id appears twice, because the loops break on the first match and a plain put keeps the last. It also needs containsKey to tell an absent person from one with a null name. The method receives hmap from its caller, but I do not want to switch these sections to it either: nothing guarantees that it holds the same names as the case records. A straight scan keeps the order and the source of the names exactly as they are.

Take a member list with ids 101 and 102, named FIRST and SECOND. A support row for 102 gives setPersonPayingExp("SECOND") under the present loop, and the shared search returns the second member, so the same call follows. A row for 999 matches nobody: today the loop runs out without touching the cargo, and afterwards the search returns null, the if is not entered, and the cargo is equally untouched.

Now put a null entry ahead of member 102. The medical loop skips it and finds SECOND. The support loop throws a NullPointerException at index 1 today, and so would the other four unguarded ones. With the null test in the shared method all six reach SECOND. That is the one intended difference in behaviour, and it only turns a failure into a result. In practice it is probably rare, since I expect the method to read ids from these same members before any section runs, but that remains to be checked. Dropping the test instead would make medical stricter than it is now, which is the wrong direction.

One detail is the id parameter, which I declare as long. The comparison then is always by value. The utility section already compares getIndvId() with 0, and the row getters probably all return a primitive long, in which case nothing shifts. A second detail is that the row's id is now read even when the member list is empty, whereas the loop body never ran in that case. Utility and blind work have already ruled out a null row before the search. For the others a null row fails today as soon as there is one member, so only a null row in a case without members could behave differently, and I consider that negligible.

From the outside nothing moves. FetchCaseDetailsBO creates an ExpenseBO and calls preprocessIncomeDetails(casenum,hmap); the signature and the exception handling around the sections stay as they are. The new method is private and static because it needs nothing from the instance, and it sits directly after the public method it serves.

A test should pin down four things for the search: an id in the list yields that member, an id not in the list leaves the name field at its initial value, two members with the same id yield the first, and a null entry ahead of the match is skipped. The last one deserves a support or shelter row as well as a medical one, because that is where the sections disagree today. An ordinary case with a row in each of the six sections should also show each name landing in its own field, which guards against a mixed-up setter.

@@ -227,13 +227,9 @@
 						MedicalExpenseCustomCargo medCargo = new MedicalExpenseCustomCargo();
 						// Scans the case individuals for the first one whose T1 id equals the
 						// expense's individual id; with no match, the person field is left unset.
-						for (int i = 0; i < caseIndvColl.size(); i++) {
-							VDcCaseIndvDetailsCargo caseIndv=caseIndvColl.getResults(i);
-							if (caseIndv != null && caseIndv.getT1IndvId() == ResultsMedicalDeduction_item.getIndvId()) {
-								
-								medCargo.setPersonIncurringExpense(caseIndv==null?"":caseIndv.getName());
-								break;
-							}
+						VDcCaseIndvDetailsCargo caseIndv = findCaseIndividual(caseIndvColl, ResultsMedicalDeduction_item.getIndvId());
+						if (caseIndv != null) {
+							medCargo.setPersonIncurringExpense(caseIndv.getName());
 						}
 						
 						String initialServiceDueDtStr ="";
@@ -312,14 +308,11 @@
 						
 						ChildSupportAlimonyExpenseCustomCargo cCargo = new ChildSupportAlimonyExpenseCustomCargo();
 						
-						for (int i = 0; i < caseIndvColl.size(); i++) {
-							VDcCaseIndvDetailsCargo caseIndv=caseIndvColl.getResults(i);
-							// Uses the same first-match name search as the medical section, here
-							// filling in the person paying.
-							if (caseIndv.getT1IndvId() == ResultsSupportDeduction_item.getIndvId()) {
-								cCargo.setPersonPayingExp(caseIndv.getName());
-								break;
-							}
+						// Uses the same first-match name search as the medical section, here
+						// filling in the person paying.
+						VDcCaseIndvDetailsCargo caseIndv = findCaseIndividual(caseIndvColl, ResultsSupportDeduction_item.getIndvId());
+						if (caseIndv != null) {
+							cCargo.setPersonPayingExp(caseIndv.getName());
 						}
 						
 						// The covered-persons field and the paid-to field both take the stored
@@ -361,12 +354,9 @@
 						
 						MagiExpenseCustomCargo mCargo = new MagiExpenseCustomCargo();
 						
-						for (int i = 0; i < caseIndvColl.size(); i++) {
-							VDcCaseIndvDetailsCargo caseIndv=caseIndvColl.getResults(i);
-							if (caseIndv.getT1IndvId() == ResultsMAGIExpenses_item.getIndvId()) {
-								mCargo.setName(caseIndv.getName());
-								break;
-							}
+						VDcCaseIndvDetailsCargo caseIndv = findCaseIndividual(caseIndvColl, ResultsMAGIExpenses_item.getIndvId());
+						if (caseIndv != null) {
+							mCargo.setName(caseIndv.getName());
 						}
 						
 						// Only the person's name and the effective begin and end dates are carried
@@ -415,12 +405,9 @@
 						
 						ShelterExpenseCustomCargo sCargo = new ShelterExpenseCustomCargo();
 						
-						for (int i = 0; i < caseIndvColl.size(); i++) {
-							VDcCaseIndvDetailsCargo caseIndv=caseIndvColl.getResults(i);
-							if (caseIndv.getT1IndvId() == Results_item.getIndvId()) {
-								sCargo.setPersonIncurringExpense(caseIndv.getName());
-								break;
-							}
+						VDcCaseIndvDetailsCargo caseIndv = findCaseIndividual(caseIndvColl, Results_item.getIndvId());
+						if (caseIndv != null) {
+							sCargo.setPersonIncurringExpense(caseIndv.getName());
 						}
 						
 						char occupiedByHouseholdCd = Results_item.getOccupiedByHouseholdSw();
@@ -497,12 +484,9 @@
 						// Rows that are null, or that carry an individual id of zero or less, are
 						// skipped and never reach the utility list.
 						if(ResultsUtility_item!=null && ResultsUtility_item.getIndvId() > 0){
-							for (int i = 0; i < caseIndvColl.size(); i++) {
-								VDcCaseIndvDetailsCargo caseIndv=caseIndvColl.getResults(i);
-								if (caseIndv.getT1IndvId() == ResultsUtility_item.getIndvId()) {
-									uCargo.setPersonIncurringExpense(caseIndv.getName());
-									break;
-								}
+							VDcCaseIndvDetailsCargo caseIndv = findCaseIndividual(caseIndvColl, ResultsUtility_item.getIndvId());
+							if (caseIndv != null) {
+								uCargo.setPersonIncurringExpense(caseIndv.getName());
 							}
 							
 						
@@ -562,12 +546,9 @@
 						 if(dcBlindWrkExpenseCargo!=null) {
 						 	BlindWrkExpenseCustomCargo bCargo = new BlindWrkExpenseCustomCargo();
 						 	
-						 	for (int i = 0; i < caseIndvColl.size(); i++) {
-						 		VDcCaseIndvDetailsCargo caseIndv=caseIndvColl.getResults(i);
-						 		if (caseIndv.getT1IndvId() == dcBlindWrkExpenseCargo.getIndvId()) {
-						 			bCargo.setPersonName(caseIndv.getName());
-						 			break;
-						 		}
+						 	VDcCaseIndvDetailsCargo caseIndv = findCaseIndividual(caseIndvColl, dcBlindWrkExpenseCargo.getIndvId());
+						 	if (caseIndv != null) {
+						 		bCargo.setPersonName(caseIndv.getName());
 						 	}
 						 	
 							String expenseType = "";
@@ -613,5 +594,19 @@
 				throw e;
 			}
 		}
+		
+		/**
+		 * Returns the first case individual whose T1 id equals indvId, skipping null entries, or
+		 * null when there is no match.
+		 */
+		private static VDcCaseIndvDetailsCargo findCaseIndividual(VDcCaseIndvDetailsCollection caseIndvColl, long indvId) {
+			for (int i = 0; i < caseIndvColl.size(); i++) {
+				VDcCaseIndvDetailsCargo caseIndv = caseIndvColl.getResults(i);
+				if (caseIndv != null && caseIndv.getT1IndvId() == indvId) {
+					return caseIndv;
+				}
+			}
+			return null;
+		}
 	
 }
